Retail location JSON missing a required field (Id, Name, Type, Description, DescriptionUrl), or with a malformed Id, fails with a bare NullPointerException or IllegalArgumentException. An open period missing Start or End is accepted and fails later. These should be rejected during parsing with a message that names the problem.

The outer deserializer reads Id, Name, Type, Description and DescriptionUrl with object.getAsJsonPrimitive(name).getAsString(). When the field is absent, getAsJsonPrimitive returns null and getAsString throws a NullPointerException that says nothing about which field was missing. When the field is present but null in JSON, the cast to JsonPrimitive throws a ClassCastException. A malformed Id passes through UUID.fromString and escapes as an IllegalArgumentException. None of these is the JsonParseException that a Gson deserializer is meant to raise. The OpenPeriod deserializer has a quieter gap. A missing Start or End makes context.deserialize return null, and the period is stored with a null calendar. It then probably fails much later, in the sort, in getCurrentOpenPeriod comparing period.end, or in writeToParcel calling getTimeInMillis, far from the JSON that caused it.

I prefer failing at parse time. The file already documents these fields as required, and the comment on the id field notes that hashCode and writeToParcel depend on id being non-null. Quietly skipping bad entries would change what the lists contain, and a default would hide bad server data, so neither fits. For the strings I use a small private helper in the outer deserializer. It checks that the element exists and is a primitive, and otherwise throws a JsonParseException naming the field. The Id keeps its UUID.fromString call, wrapped so that IllegalArgumentException becomes a JsonParseException with the bad value and the original cause. In OpenPeriod I check start and end straight after they are deserialized.

Valid JSON gives the same results as before, and the optional fields still go through GsonHelpers. The comment above the outer deserializer says the required fields are read "without a check", which will no longer be true, so it has to be reworded.

Two examples. JSON without "Name" now throws a NullPointerException from getAsString. Afterwards it throws JsonParseException "Retail location is missing required field Name". An Id of "abc" now throws IllegalArgumentException. Afterwards it throws JsonParseException "Retail location has malformed Id: abc", with that exception as its cause. An open period with Start but no End is accepted today with end null, and afterwards it is rejected at once. Tests should cover each required field missing, a malformed Id, and each of Start and End missing.

@@ -504,6 +504,9 @@
             (GregorianCalendar) context.deserialize(object.getAsJsonPrimitive("Start"), Calendar.class);
         openPeriod.end =
             (GregorianCalendar) context.deserialize(object.getAsJsonPrimitive("End"), Calendar.class);
+        if (openPeriod.start == null || openPeriod.end == null) {
+          throw new JsonParseException("Open period is missing required Start or End: " + object);
+        }
         openPeriod.locationName = GsonHelpers.getOptionalString(object, "LocationName");
         openPeriod.eventName = GsonHelpers.getOptionalString(object, "EventName");
         openPeriod.notes = GsonHelpers.getOptionalString(object, "Notes");
@@ -578,26 +581,39 @@
   }
 
   /**
-   * Id, Name, Type, Description and DescriptionUrl must be present, because they are read with
-   * getAsJsonPrimitive without a check; the other string and integer fields go through GsonHelpers
-   * and may be missing.
+   * Id, Name, Type, Description and DescriptionUrl must be present as primitives, and Id must be a
+   * valid UUID; otherwise a JsonParseException naming the field is thrown. The other string and
+   * integer fields go through GsonHelpers and may be missing.
    */
   static class JsonDeserializer implements com.google.gson.JsonDeserializer<RetailLocation> {
+    private static String getRequiredString(JsonObject object, String name) {
+      JsonElement element = object.get(name);
+      if (element == null || !element.isJsonPrimitive()) {
+        throw new JsonParseException("Retail location is missing required field " + name);
+      }
+      return element.getAsString();
+    }
+
     @Override
     public RetailLocation deserialize(
         JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException {
       RetailLocation location = new RetailLocation();
       JsonObject object = json.getAsJsonObject();
-      location.id = UUID.fromString(object.getAsJsonPrimitive("Id").getAsString());
-      location.name = object.getAsJsonPrimitive("Name").getAsString();
-      location.type = object.getAsJsonPrimitive("Type").getAsString();
+      String idString = getRequiredString(object, "Id");
+      try {
+        location.id = UUID.fromString(idString);
+      } catch (IllegalArgumentException e) {
+        throw new JsonParseException("Retail location has malformed Id: " + idString, e);
+      }
+      location.name = getRequiredString(object, "Name");
+      location.type = getRequiredString(object, "Type");
       location.phoneNumber = GsonHelpers.getOptionalString(object, "PhoneNumber");
       location.logoUrl = GsonHelpers.getOptionalString(object, "LogoUrl");
       location.menuUrl = GsonHelpers.getOptionalString(object, "MenuUrl");
       location.bannerUrl = GsonHelpers.getOptionalString(object, "BannerUrl");
-      location.description = object.getAsJsonPrimitive("Description").getAsString();
-      location.descriptionUrl = object.getAsJsonPrimitive("DescriptionUrl").getAsString();
+      location.description = getRequiredString(object, "Description");
+      location.descriptionUrl = getRequiredString(object, "DescriptionUrl");
       location.transactMobileOrderId = GsonHelpers.getOptionalInteger(object, "TransactMobileOrderId");
       location.normalSchedule =
           context.deserialize(object.getAsJsonObject("NormalHours"), NormalSchedule.class);
